The selling history screen lists every received sale in one flat list. A seller who grows several varieties cannot narrow it to a single variety to see who bought that crop and how much. Meanwhile the toolbar's category button, which other screens use for choosing a category, is simply hidden here. Sellers should be able to limit the history to one variety and go back to the full list. The title should show which variety is being shown. The choice should survive a reload of the history, as long as that variety still has sales.

Today the fragment asks the seller presenter for confirmed orders. In showMyConfirmedOrdersResponce it clears sellingHistories and walks the response's order list. For every order whose getOrder_status equals getString(R.string.three) it builds a SellingHistory row on the spot. The row takes its id from id_user_crop_variety_map, plus the created date, the variety, "first last" as the customer and "quantity unit" as the amount. The loop appends that row to sellingHistories, then notifies the adapter and calls updateUI. The orders themselves are thrown away once their rows exist, so there is nothing left to regroup by variety later.

setUpUI sets mainActivity.btnCategory to GONE and never touches it again. The toolbar therefore already has a category control, and this screen deliberately hides it. That is the natural place to offer a variety filter. It needs no new view in the layout, and sellers already know it from the screens that choose a category.

The core problem is that the rows are the only record of the response. If I filtered sellingHistories directly, removed rows would be lost, and lifting the filter would need another network round trip. So I keep the received orders themselves in a new list, filled by the response handler with exactly the orders that pass the status check. sellingHistories stays the list the adapter holds, as its comment requires, but it becomes a view of the received orders under the current filter. The row-building code moves unchanged into a small method that turns one order into one row. That way the date, variety, customer and amount are formatted exactly as before, including String.format writing a null part as "null".

I thought about keeping a second list of SellingHistory rows instead of orders. But reading the variety back off a row would need a getter that this class has never called. The order's getVariety is already in use, so filtering on orders keeps me on calls the file already makes. Keeping the orders also means the filter is judged on the same value the row displays.

The filter itself is a nullable selectedVariety, with null meaning all rows. One method applies it. It clears sellingHistories, adds a row for every kept order whose variety equals the selection (or every order when there is none), notifies the adapter and calls updateUI. The response handler now only refills the order list and calls this method. So the old sequence of rebuild, notify and then updateUI stays in the same order, and a retry after a MY_SELLING_ORDERS error still replaces rather than appends.

To choose a variety, clicking btnCategory opens a platform AlertDialog with single-choice items. The items are the distinct non-null varieties in the order they first appear among the kept orders, which is what a LinkedHashSet gives. The checked item is varieties.indexOf(selectedVariety), which is -1 when nothing is selected, so no item is ticked. I have no resource for an "all" label. So tapping the variety that is already selected lifts the filter, and tapping another switches to it. Cancel only closes the dialog. The dialog title reuses the screen's own selling_history string, and Cancel reuses R.string.cancel, so no new strings are needed.

updateUI grows from one job to three. It still sets the empty view from sellingHistories. It now also shows btnCategory only when the kept orders span more than one variety, because a filter over a single variety could never change anything. And it sets the toolbar title to the selling_history string, or to that string followed by the variety in parentheses while a filter is active. onCreateView still sets the plain title first. setUpUI still hides the button first and then calls updateUI, which settles both from whatever is already loaded.

Edge cases come mostly from reloads. A retry or a later response may no longer contain the selected variety. Keeping that selection would show an empty list with the button still offering other varieties, so the apply method drops the selection whenever the variety is not among the kept orders. It also drops it when fewer than two varieties remain. In that case the button is hidden, and a leftover selection would leave a filtered title that the seller could no longer clear. Orders with a null variety are never offered in the dialog, but they still show whenever no filter is set.

Since the filter is always one of the listed varieties, at least one row matches it whenever it is active. So the empty view still means the seller has no received sales at all, as before. The null handling of the order list and the null check repeated on each pass of the loop stay exactly as they are. A null order status would fail on equals just as it does now; this feature does not change that.

The fragment is also handed to SellingHistoryRecyclerAdapter as its third argument, and MainActivity creates it with the no-argument constructor. Neither depends on the new members, and the adapter keeps receiving the same list instance, so it keeps seeing refills in place. The click listener on btnCategory is set in setUpUI, as the visibility already was. Other screens that use the button probably set their own listener and visibility when they come up, which is worth checking but is how the hiding already works today.

Here is an example response with three orders. Order A has variety "Tomato" and status "3", B has "Lettuce" and status "3", and C has "Tomato" and status "2", taking R.string.three to be "3". Today the screen shows two rows, A and B, with the button hidden and the plain title. With the feature, the kept orders are A and B and the varieties are Tomato and Lettuce. The button shows, and the first view is still rows A and B. Choosing Tomato leaves just row A and puts "(Tomato)" after the title. Choosing Tomato again brings back both rows and the plain title.

In a second example the filter is Lettuce and a retry returns only A. The kept orders have one variety, so the selection is dropped, the single row A shows, and the button hides again. If the retry instead returns A, B and a new D with variety "Basil", Lettuce stays selected and only row B is shown.

The file's opening comment says updateUI only toggles the empty view and that the response turns each order straight into a row. Both stop being true, so I rewrite it. The comment on sellingHistories gains a sentence saying it holds only the rows passing the filter, and setUpUI's comment about updateUI now mentions the button and the title too. The imports gain android.app.AlertDialog, LinkedHashSet and Set.

For tests, the existing seller test already opens the screen through the navigation item. The cases worth pinning are these: the button stays hidden with one variety and shows with two; choosing a variety narrows the rows and changes the title; choosing it again restores every row; and a response that lacks the selected variety clears the filter instead of showing an empty list. A case with a status other than three should still produce no row, whatever the filter.

@@ -1,12 +1,15 @@
 /*
  * Builds the seller's selling history from SellerHomePresenter's confirmed-orders call. setUpUI
- * binds an adapter to sellingHistories and issues the request. showMyConfirmedOrdersResponce turns
- * each order whose status equals R.string.three into a SellingHistory row, notifies the adapter
- * and calls updateUI, which only toggles the empty view. Errors tagged MY_SELLING_ORDERS offer a
- * retry of the same request; the other SellerHomeView callbacks do nothing here.
+ * binds an adapter to sellingHistories and issues the request. showMyConfirmedOrdersResponce keeps
+ * each order whose status equals R.string.three and shows the ones that pass the variety filter as
+ * SellingHistory rows; updateUI toggles the empty view, shows the toolbar's category button as the
+ * variety filter when the rows span more than one variety, and names the chosen variety in the
+ * title. Errors tagged MY_SELLING_ORDERS offer a retry of the same request; the other
+ * SellerHomeView callbacks do nothing here.
  */
 package com.mimenix.aigrow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.mimenix.aigrow.util.AppSchedular;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seller's selling history, a row per sale (date, variety, customer, amount). The API has no
@@ -45,9 +50,19 @@
 public class SellingHistoryFragment extends BaseFragment implements SellerHomeView {
     /**
      * The adapter holds this instance, so it is refilled in place; the adapter is not kept in a
-     * field and is reached later through getAdapter.
+     * field and is reached later through getAdapter. It holds only the rows that pass the
+     * variety filter.
      */
     private final List<SellingHistory> sellingHistories = new ArrayList<>();
+    /**
+     * Every order of the last response that its buyer received, whatever the variety filter, so
+     * the filter can be changed or lifted without a new request.
+     */
+    private final List<BuyerPlacedOrder> receivedOrders = new ArrayList<>();
+    /**
+     * The variety the rows are limited to, or null for all of them.
+     */
+    private String selectedVariety;
     private RecyclerView sellingHistoryList;
     private View emptyResult;
 
@@ -72,12 +87,14 @@
     protected void setUpUI() {
         if (mainActivity != null && isAdded()) {
             mainActivity.btnCategory.setVisibility(View.GONE);
+            // On this screen the category button picks the variety the history is limited to.
+            mainActivity.btnCategory.setOnClickListener(v -> showVarietyFilter());
             sellingHistoryList.setLayoutManager(new LinearLayoutManager(mainActivity));
             // The adapter gets this fragment as its third argument.
             sellingHistoryList.setAdapter(new SellingHistoryRecyclerAdapter(sellingHistories, mainActivity, this));
             performGetMySellingHistory();
-            // Sets the empty view from whatever the list holds at this moment;
-            // showMyConfirmedOrdersResponce calls updateUI again after filling it.
+            // Sets the empty view, the filter button and the title from whatever the lists hold
+            // at this moment; showMyConfirmedOrdersResponce calls updateUI again after filling them.
             updateUI();
         }
     }
@@ -101,9 +118,69 @@
     @Override
     protected void updateUI() {
         if (mainActivity != null && isAdded()) {
-            // Only the empty view changes here; the adapter is notified in
-            // showMyConfirmedOrdersResponce.
+            // The adapter is notified in applyVarietyFilter.
             emptyResult.setVisibility(sellingHistories.isEmpty() ? View.VISIBLE : View.GONE);
+            // A filter over a single variety could change nothing, so the button is offered only
+            // when the received orders span more than one.
+            mainActivity.btnCategory.setVisibility(getReceivedVarieties().size() > 1 ? View.VISIBLE : View.GONE);
+            mainActivity.toolbarTitle.setText(selectedVariety == null ? getString(R.string.selling_history)
+                    : String.format("%s (%s)", getString(R.string.selling_history), selectedVariety));
+        }
+    }
+
+    /**
+     * The distinct non-null varieties of the received orders, in the order they first appear.
+     */
+    private List<String> getReceivedVarieties() {
+        Set<String> varieties = new LinkedHashSet<>();
+        for (BuyerPlacedOrder order : receivedOrders) {
+            if (order.getVariety() != null) {
+                varieties.add(order.getVariety());
+            }
+        }
+        return new ArrayList<>(varieties);
+    }
+
+    private void showVarietyFilter() {
+        if (mainActivity != null && isAdded()) {
+            List<String> varieties = getReceivedVarieties();
+            // The chosen variety is ticked; tapping it again lifts the filter, tapping another
+            // switches to that one.
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle(getString(R.string.selling_history))
+                    .setSingleChoiceItems(varieties.toArray(new String[0]), varieties.indexOf(selectedVariety), (dialog, which) -> {
+                        dialog.dismiss();
+                        String variety = varieties.get(which);
+                        selectedVariety = variety.equals(selectedVariety) ? null : variety;
+                        applyVarietyFilter();
+                    })
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
+    /**
+     * Refills sellingHistories from the received orders that pass the variety filter, notifies the
+     * adapter and calls updateUI.
+     */
+    private void applyVarietyFilter() {
+        if (mainActivity != null && isAdded()) {
+            List<String> varieties = getReceivedVarieties();
+            // A filter whose variety is gone from the orders, or that has nothing left to choose
+            // between, is dropped so the seller never sees an empty or unclearable selection.
+            if (varieties.size() < 2 || !varieties.contains(selectedVariety)) {
+                selectedVariety = null;
+            }
+            sellingHistories.clear();
+            for (BuyerPlacedOrder order : receivedOrders) {
+                if (selectedVariety == null || selectedVariety.equals(order.getVariety())) {
+                    sellingHistories.add(toSellingHistory(order));
+                }
+            }
+            // The adapter is notified before updateUI so the rows and the empty view change
+            // together.
+            sellingHistoryList.getAdapter().notifyDataSetChanged();
+            updateUI();
         }
     }
 
@@ -139,32 +216,38 @@
     @Override
     public void showMyConfirmedOrdersResponce(BuyerHomeResponce responce) {
         if (mainActivity != null && isAdded()) {
-            // Cleared first so a repeated response, such as after a retry, replaces the rows
+            // Cleared first so a repeated response, such as after a retry, replaces the orders
             // instead of appending.
-            sellingHistories.clear();
+            receivedOrders.clear();
             // A null order list is treated as empty; the null check is repeated on every pass of
             // the loop.
             for (int i = 0; responce.getOrderList() != null && i < responce.getOrderList().size(); i++) {
                 BuyerPlacedOrder order = responce.getOrderList().get(i);
                 // Orders whose status differs from R.string.three are skipped.
                 if (order.getOrder_status().equals(getString(R.string.three))) {
-                    SellingHistory sellingHistory = new SellingHistory();
-                    // The row's id is the order's id_user_crop_variety_map.
-                    sellingHistory.setHistory_id(order.getId_user_crop_variety_map());
-                    sellingHistory.setDate(order.getCreated_date());
-                    sellingHistory.setVerity(order.getVariety());
-                    // Customer is "first last" and amount is "quantity unit": quantity "5" and
-                    // unit "kg" give "5 kg"; String.format writes a null part as "null".
-                    sellingHistory.setCustomer(String.format("%s %s", order.getBuyer_first_name(), order.getBuyer_last_name()));
-                    sellingHistory.setAmount(String.format("%s %s", order.getQuantity(), order.getUnit()));
-                    sellingHistories.add(sellingHistory);
+                    receivedOrders.add(order);
                 }
             }
-            // The adapter is notified before updateUI so the rows and the empty view change
-            // together.
-            sellingHistoryList.getAdapter().notifyDataSetChanged();
-            updateUI();
-        }
+            // Rebuilds the rows under the current variety filter, which is kept while its variety
+            // is still among the orders.
+            applyVarietyFilter();
+        }
+    }
+
+    /**
+     * One selling-history row for a received order.
+     */
+    private SellingHistory toSellingHistory(BuyerPlacedOrder order) {
+        SellingHistory sellingHistory = new SellingHistory();
+        // The row's id is the order's id_user_crop_variety_map.
+        sellingHistory.setHistory_id(order.getId_user_crop_variety_map());
+        sellingHistory.setDate(order.getCreated_date());
+        sellingHistory.setVerity(order.getVariety());
+        // Customer is "first last" and amount is "quantity unit": quantity "5" and
+        // unit "kg" give "5 kg"; String.format writes a null part as "null".
+        sellingHistory.setCustomer(String.format("%s %s", order.getBuyer_first_name(), order.getBuyer_last_name()));
+        sellingHistory.setAmount(String.format("%s %s", order.getQuantity(), order.getUnit()));
+        return sellingHistory;
     }
 
     @Override
